On the numbers keyboard, tapping one of the preset amount keys (100, 200, 500) sends the amount and always closes the keyboard. Some screens want the user to pick a preset and then adjust it, or tap another key, without reopening the keyboard each time. Callers need a way to choose whether a preset key closes the keyboard, through a public `setDismissOnPreset(boolean)` option. The default must stay as it is today: the preset closes the keyboard. Existing screens that only construct the keyboard should see no difference.

Today `onKey` checks for codes 100, 200 and 500 first. Each match passes the matching text ("100", "200" or "500") to `mOnKeyActionListener.onProcess`, calls `dismiss()` and returns. The three blocks are identical apart from the number. Closing the keyboard is built into each one, so no caller can keep it open after a preset. The cancel key also dismisses, but that is what a user expects from it. Closing on a preset amount is a product choice, and it belongs to the screen that hosts the keyboard.

The need comes straight from that hard-coded `dismiss()`. If a screen lets the user tap 200 and then type another digit or press delete, the user has to reopen the keyboard after every preset. The keyboard has no state that says whether presets should close it, so I am adding a boolean field, `mDismissOnPreset`. It starts as `true`, with a public setter and getter. Starting at `true` means the only caller I know of, which just constructs the keyboard with a listener, keeps exactly the current behaviour.

While adding the option I fold the three preset blocks into one loop over a small constant array, `PRESET_AMOUNTS`, holding 100, 200 and 500. Otherwise I would have to wrap the same `dismiss()` condition in three places and keep them in step. The array lists the same codes in the same order. `String.valueOf(amount)` gives "100", "200" and "500", the exact strings sent today, so the listener sees no difference in what arrives. I also considered a constructor parameter. It would force a change to every construction site, or a second constructor, while a setter leaves the existing call untouched. I also considered letting the listener decide through a return value from `onProcess`. That would change the `OnKeyActionListener` contract, which lives outside this class and is implemented elsewhere, so I leave it alone.

The early `return` stays whatever the flag says. When the keyboard stays open, a preset must still not fall through to the generic path at the bottom of `onKey`. That path would send `Character.toString((char) primaryCode)`, and for code 200 that is a single unrelated character, which the existing comment already warns about. Only the `dismiss()` call becomes conditional.

Here is an example. Code 200 currently produces `onProcess("200")` and then closes the keyboard. After the change, with the default flag, it does exactly the same. After `setDismissOnPreset(false)`, it produces `onProcess("200")` and the keyboard stays up, so a following press of code 55 produces `onProcess("7")` from the unchanged generic path. Cancel still calls `dismiss()` no matter how the flag is set. Delete still sends "shanchu" and resets the keyboard on `mKeyboardView`. Neither branch reads the new field.

The comment above the preset handling currently says the keyboard "then closes". That will no longer always be true, so I rewrite it to say the keyboard closes unless the option has been turned off. The class header comment says preset keys close the keyboard, and I update it the same way to mention that this is the default and can be changed. I add a short javadoc on the setter, in the same language as the class javadoc, saying that presets close the keyboard by default.

Edge cases are few. Calling the setter while the keyboard is showing takes effect on the next key press, because `onKey` reads the field each time. Setting the flag back to `true` restores the old behaviour. What the host screen does with a preset when the keyboard stays open, whether it replaces the current amount or appends to it, is the listener's business. This class only reports the string, and I do not change that.

A test should pin down four things. First, with a freshly built keyboard, each preset code sends its own number as text and `dismiss()` follows. Second, after `setDismissOnPreset(false)`, the same text is sent and the keyboard stays open. Third, a preset code never also reaches the single-character path, under either setting. Fourth, ordinary digit codes, cancel and delete behave the same under both settings. The getter lets such a test assert the default of `true` directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric on-screen keyboard built from the keyboard_numbers layout inside the
  * keyboard_vehicle_plate view, and reports each key press to the listener's onProcess as a string.
- * Preset amount keys and cancel close the keyboard, delete sends "shanchu", and other keys send
- * their code as a character.
+ * Preset amount keys close the keyboard by default (see setDismissOnPreset), cancel closes the
+ * keyboard, delete sends "shanchu", and other keys send their code as a character.
  */
 package com.galrifen.jianpan;
 
@@ -28,6 +28,10 @@
 	private final KeyboardView mKeyboardView;
 	private Keyboard mNumbersKeyboard;
  	private Button bu_chexing;
+	// Key codes of the preset amount keys; each sends its own value as text.
+	private static final int[] PRESET_AMOUNTS = { 100, 200, 500 };
+	// Whether a preset amount key closes the keyboard after sending its value.
+	private boolean mDismissOnPreset = true;
 
 	public NumbersKeyboard(Context context, OnKeyActionListener onKeyActionListener) {
 		super(context, onKeyActionListener);
@@ -51,22 +55,17 @@
  				
 				
 				// Codes 100, 200 and 500 are preset keys: code 200 sends the text "200" rather
-				// than the character with code 200, then closes the keyboard.
-				if(primaryCode==100){
- 					mOnKeyActionListener.onProcess("100");
- 					dismiss();
- 					return;
- 				}
- 				if(primaryCode==200){
- 					mOnKeyActionListener.onProcess("200");
- 					dismiss();
- 					return;
- 				}
- 				if(primaryCode==500){
- 					mOnKeyActionListener.onProcess("500");
- 					dismiss();
- 					return;
- 				}
+				// than the character with code 200. The keyboard then closes unless
+				// setDismissOnPreset(false) has been called.
+				for (int amount : PRESET_AMOUNTS) {
+					if (primaryCode == amount) {
+						mOnKeyActionListener.onProcess(String.valueOf(amount));
+						if (mDismissOnPreset) {
+							dismiss();
+						}
+						return;
+					}
+				}
  				
  				 
  				// -10000 marks a key that has already been handled
@@ -89,6 +88,17 @@
 		// Turns off the popup preview shown above a pressed key.
 		mKeyboardView.setPreviewEnabled(false);
 	}
+
+	/**
+	 * 设置点击预设金额键后是否关闭键盘，默认关闭
+	 */
+	public void setDismissOnPreset(boolean dismissOnPreset) {
+		mDismissOnPreset = dismissOnPreset;
+	}
+
+	public boolean isDismissOnPreset() {
+		return mDismissOnPreset;
+	}
  
  
 }
